In the download list, a selection made in edit mode belongs to a row position, not to the course group the user ticked. If the list changes before the user deletes, the tick, the lecture count and the deletion itself can all land on a different group, and the wrong downloads are lost.

A selection should stay with its group when rows move. Deletion should remove exactly the groups selected when it was requested, even if the list changes meanwhile. The select-all state should depend only on the groups currently listed, and an empty list should count as fully selected.

The selection lives in mSelectMap, whose keys are adapter positions. Binding sets the key to layoutPosition, selectAll fills the map with 0 to count-1, and both getDeleteWKNum and deleteSelectWK turn a key back into a group with getItem(key). That holds only while the list keeps the order and length it had when the user tapped. A position says where a group was, not which group it is, and nothing in these methods corrects the keys when the rows shift.

The list probably does shift in practice. Both fragments construct the adapter with a null list, so the rows arrive later, and one of the two screens shows groups that are still downloading. A group that finishes presumably leaves that screen on a refresh. Edit mode has no reason to stop this, so a tick can easily outlive the arrangement it was made in.

Take three rows a, b and c holding 3, 2 and 4 lectures. The user taps b, so the map holds key 1. Then a leaves and the rows become b and c. Today getItem(1) is now c, so the tick moves to c on the next bind, getDeleteWKNum gives 4, and deleteSelectWK deletes the downloads of c. With the selection held by group identity the map still holds b, the count is 2, and the two lectures of b are the ones that go.

deleteSelectWK has a sharper form of the same fault. It copies the selected positions before starting the thread, which protects it from changes to the map, but it calls getItem on the worker while the list may be changing. Copying the keys fixes which positions are processed, not which groups. Even if the selection is right at the moment the user confirms, a refresh between that moment and the lookup can redirect the deletion. So the items themselves have to be collected before the thread starts, and the worker should touch neither the adapter's rows nor the map.

For the key I choose wk_book_id. Comparing ProfileListBean objects would also survive a reorder, but a refresh may well build new beans for the same groups, and the selection would then be lost. The title is display text and a poor identity. The id is an existing field of the item, and I expect it to be unique per group, though that still has to be checked against how the groups are built. If two rows did share an id, they would be counted and deleted together, which at least stays consistent. I type the key as Serializable, which accepts the id whether it is a string or a boxed number.

Another way is to clear the selection whenever the data changes. That avoids the wrong deletion, but it throws away the user's ticks each time a download finishes, which is irritating on the very screen where this matters. Translating positions after each refresh needs the old and new lists side by side and still needs an identity to match them. Keying by identity from the start is simpler than either.

Once keys are ids, an id can stay in the map after its group has left the list. The comparison of map size with getItemCount in isSelectAll no longer suits that. It already misleads today: with a, b and c all selected and a gone, the size is 3 and the count is 2, so it returns false although every remaining row was ticked. Asking each current row whether its id is present gives true for that case, and false as soon as an unselected group appears. An empty list still gives true. The one difference there is an empty list with leftover keys, which gives false today and will give true.

Counting and deleting need the same answer to the question of which listed groups are selected, so I put that walk in one private method and let both use it. The number the user is shown and the items removed then come from the same rule. Groups without an item list still add 0 to the count and contribute nothing to delete, and a row for which getItem returns null is skipped.

When the worker finishes, the keys taken at the start are removed from the map on the UI thread, and deleteFinish follows as it does now. That set includes ids whose group had already left, so they do not linger after a deletion. A group ticked while the worker runs keeps its own id and stays selected afterwards, whereas a position kept from that time could point at another row once the deleted groups disappear.

Tests should select the middle of three groups, drop the first, and check the lecture count, the icon and the items passed to deleteProfileDownload. A second should replace the list straight after deleteSelectWK is called and confirm that only the originally selected items are deleted. A third should cover isSelectAll with a departed group, with a newly added group and with no rows. The public method signatures keep their shape, so both fragments compile as they are; the comments that describe positions as keys have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per course group of downloads: aggregate progress, speed and size for groups still
  * downloading, or lecture count and total size for finished ones. Rows can be multi-selected in
- * edit mode, with the selection kept as a map from adapter position to true. deleteSelectWK
- * snapshots the selected positions and deletes each group's downloads on a background thread. It
+ * edit mode, with the selection kept as a map from wk_book_id to true. deleteSelectWK snapshots
+ * the selected ids and their groups' items, and deletes those items on a background thread. It
  * then removes those keys on the UI thread and calls DownloadWKListener. Outside edit mode,
  * tapping a row opens MyDownloadWKChapterActivity for that group.
  */
@@ -45,10 +45,11 @@
      */
     private ArrayList<Integer> mModels;
     /**
-     * Keys are adapter positions; a row counts as selected when its key is present, since taps
-     * remove the key instead of storing false.
-     */
-    private Map<Integer, Boolean> mSelectMap;
+     * Keys are the groups' wk_book_id, so a selection follows its group when rows move. A row
+     * counts as selected when its key is present, since taps remove the key instead of storing
+     * false. The id of a group that has left the list may still be in here.
+     */
+    private Map<Serializable, Boolean> mSelectMap;
     private DownloadWKListener mDownloadWKListener;
     private OnDownloadSelectListener mSelectListener;
 
@@ -85,13 +86,13 @@
     }
 
     /**
-     * The size check makes an empty list count as all selected: 0 entries equals 0 items, so it
-     * returns true.
+     * Asks every current row, so ids of groups no longer listed do not matter. An empty list
+     * counts as all selected and returns true.
      */
     public boolean isSelectAll() {
-        if (this.mSelectMap.size() != getItemCount()) return false;
-        for (Boolean isSelect : this.mSelectMap.values()) {
-            if (!isSelect) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileListBean bean = getItem(i);
+            if (bean != null && !this.mSelectMap.containsKey(bean.wk_book_id)) {
                 return false;
             }
         }
@@ -104,10 +105,13 @@
             return;
         }
         if (select) {
-            // The map is rebuilt with keys 0 to count-1, so 3 rows give {0, 1, 2} all true.
+            // The map is rebuilt from the ids of the current rows, all true.
             this.mSelectMap.clear();
             for (int i = 0; i < getItemCount(); i++) {
-                this.mSelectMap.put(i, true);
+                ProfileListBean bean = getItem(i);
+                if (bean != null) {
+                    this.mSelectMap.put(bean.wk_book_id, true);
+                }
             }
             notifyDataSetChanged();
         } else {
@@ -122,35 +126,42 @@
         // Counts lectures, not groups: selecting groups holding 3 and 2 items gives 5, and a group
         // with a null list adds 0.
         int deleteNum = 0;
-        for (Integer key : this.mSelectMap.keySet()) {
-            if (this.mSelectMap.get(key)) {
-                ProfileListBean bean = getItem(key);
-                deleteNum += bean.list == null ? 0 : bean.list.size();
-            }
+        for (ProfileListBean bean : getSelectItems()) {
+            deleteNum += bean.list == null ? 0 : bean.list.size();
         }
         return deleteNum;
     }
 
+    /**
+     * 获取当前列表中已选中的课程
+     */
+    private List<ProfileListBean> getSelectItems() {
+        List<ProfileListBean> selectItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileListBean bean = getItem(i);
+            if (bean != null && mSelectMap.containsKey(bean.wk_book_id)) {
+                selectItems.add(bean);
+            }
+        }
+        return selectItems;
+    }
+
     public void deleteSelectWK() {
-        // Selected keys are copied before the thread starts, so the worker walks a fixed list
-        // while the UI thread may still change the map.
-        final List<Integer> selectKeys = new ArrayList<>();
-        for (Integer key : mSelectMap.keySet()) {
-            if (mSelectMap.get(key)) {
-                selectKeys.add(key);
+        // Both the selected keys and the items to delete are copied before the thread starts, so
+        // the worker is unaffected when the UI thread changes the map or the list.
+        final List<Serializable> selectKeys = new ArrayList<>(mSelectMap.keySet());
+        final List<ProfileListBean.ProfileBean> deleteProfiles = new ArrayList<>();
+        for (ProfileListBean bean : getSelectItems()) {
+            // Groups without an item list have nothing to delete.
+            if (bean.list != null) {
+                deleteProfiles.addAll(bean.list);
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Integer key : selectKeys) {
-                    ProfileListBean bean = getItem(key);
-                    // Groups that are missing or have no item list are skipped instead of failing
-                    // the whole delete.
-                    if (bean == null || bean.list == null) continue;
-                    for (ProfileListBean.ProfileBean profileBean : bean.list) {
-                        mProfileInstanceBean.deleteProfileDownload(profileBean);
-                    }
+                for (ProfileListBean.ProfileBean profileBean : deleteProfiles) {
+                    mProfileInstanceBean.deleteProfileDownload(profileBean);
                 }
                 // Only the keys processed here are removed, on the UI thread that owns the map.
                 WSKJApplication.runOnUiThread(new Runnable() {
@@ -218,9 +229,9 @@
             tvDownloading.setText(item.wk_b_title + "  共" + item.list.size() + "讲");
             tvRate.setText(item.list.size() + "个视频/" + FileSkipUtil.formetFileSize(getTotalLength(item)));
         }
-        // The key is captured at bind time, so a tap toggles the position this row had when it was
-        // last bound.
-        final Integer key = layoutPosition;
+        // The key is the id of the group shown, so a tap toggles that group even if the row has
+        // moved since it was last bound.
+        final Serializable key = item.wk_book_id;
         setSelectState(imgSelect, key);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +262,7 @@
     /**
      * Outside edit mode the icon is hidden whatever the map holds.
      */
-    private void setSelectState(ImageView imgSelect, Integer key) {
+    private void setSelectState(ImageView imgSelect, Serializable key) {
         if (mIsEdit) {
             imgSelect.setVisibility(View.VISIBLE);
             if (mSelectMap.containsKey(key)) {
